The select button group mixes up two different numbers. Its current selection is treated as a position in the item list, but buttons are found by the item id stored in their tag. When ids do not match positions (ids 3, 5, 7, say), clicking a button or calling changeItem or changeItemNoClick fails on a missing button. Selection should work purely by position, whatever ids the items carry. Callers also need three things: a way to select by item id on purpose, to read the selected position, and to read the selected item.

Today the group keeps one int, selectedIndex, and uses it in two incompatible ways. rebuildItems compares it with the loop counter i to decide which button gets selectedTextStyle, so there it is a list position. The click handler, changeItem and changeItemNoClick all pass it to findViewWithTag, and the tag on each button is item.getItemId(), so there it is an item id. changeItem then goes back to treating it as a position with items.get(newIndex). The field comment admits this: ids and positions "need to agree for lookups to find a button".

When they do not agree, things break at once. Take items with ids 3, 5 and 7 and the default selectedIndex of 0. setData calls setItemsAndSelect, which rebuilds the row. Button 0 gets the selected style because i == 0. Then changeItem(0) calls findViewWithTag(0), gets null, casts it to Button and calls setTextAppearance on it, which throws a NullPointerException. Clicking the second button has the same problem. The first line of onClick looks up tag 0, which does not exist. If the ids were swapped instead (ids 1, 0, 2), the lookups would succeed on the wrong buttons and the highlight would drift away from the item the listener is told about.

In the program, callers pass positions. They call changeItem(0) and changeItem(1), pass a ViewPager-style page index to changeItemNoClick, and pass a type to setItemsAndSelect. These calls only work because those screens probably number their item ids 0, 1, 2 to match. The component should not need that coincidence.

I want one meaning: selectedIndex is a position, always. I considered keeping tags as the key and making selectedIndex hold an id. That would break rebuildItems' i == selectedIndex test and items.get(newIndex) in changeItem. It would also change what every existing call means, because callers pass positions. Making it a position matches how callers already use the API and how the rebuild loop already uses the field. So only the findViewWithTag lookups and the tag parsing in onClick have to go.

To find a button by position without the tag, I keep the item buttons in a separate List<Button> in list order. I can't use getChildAt(position), because the 2px divider views sit between the buttons as children. Button k is child 2k, which is fragile if the layout ever changes. rebuildItems clears this list right after removeAllViews and adds each button right after addView(btn, itemParams). So buttons always has exactly items.size() entries in item order. That holds because items only changes in setItemsAndSelect, which rebuilds at once, and onMeasure's width-triggered rebuild just recreates the same buttons.

The click handler captures the loop position in a final local. It no longer reads the tag back through Integer.valueOf(String.valueOf(v.getTag())). I still set the tag to the item id, because other code may look a button up by id and dropping it costs nothing. Only the comment changes: selection no longer depends on the tag.

All three paths restyle the same way, so they share one private method. It restyles the old button, stores the new position, and restyles the new button. It checks the new position against buttons.size() first and throws IndexOutOfBoundsException with the position and size before touching anything. That way a bad call leaves the current highlight and selectedIndex as they were. Today a bad position either throws a NullPointerException half-way through, after the old button has already been restyled, or throws from items.get after selectedIndex has already been overwritten. The old position is restyled only if it is in range. Keeping the previous selectedIndex across setItemsAndSelect with a shorter list is a real case, and there is simply nothing to un-highlight then.

changeItem keeps its contract of firing the listener. It passes buttons.get(newIndex) and items.get(newIndex). For distinct ids that is the same button that findViewWithTag(items.get(newIndex).getItemId()) found before. changeItemNoClick keeps its contract of not firing. The click handler still passes the clicked view and its captured item. The javadoc param text for both methods said "id". It now says the value is a position starting at 0 and unrelated to the item id, and notes the exception.

Callers that really want to select by id should have an honest way to do it. changeItemById looks up the first item with that id and calls changeItem, so the listener fires as with any other programmatic selection. It returns false and changes nothing when no item has the id. I prefer a boolean over throwing here, because asking whether an id is present is a normal question, unlike passing an out-of-range position. The lookup is public as indexOfItemId, returning -1 when absent, so a caller can also feed the result to changeItemNoClick. getSelectedIndex exposes the position. getSelectedItem returns the item at it, or null when the stored position is not valid for the current list. That can happen before any data is set, when items is empty.

With ids 0, 1, 2 in list order, as the existing screens likely use, nothing changes. Clicking the third button used to restyle tag 0, set selectedIndex to 2 and restyle tag 2. Now it restyles buttons.get(0), stores 2 and restyles buttons.get(2). These are the same buttons, and the listener is called the same way. With ids 3, 5, 7, clicking the second button used to throw. Now it moves the style from button 0 to button 1, stores 1, and reports the item with id 5. changeItemById(7) then selects position 2. changeItemById(4) returns false and leaves position 1 selected.

One visible difference stays in the failure case. setItemsAndSelect with an empty list, or with a selectIndex beyond the list, still throws. But it now throws IndexOutOfBoundsException instead of NullPointerException. I update the comment in setItemsAndSelect: selectIndex only has to be a valid position in the new list, not also an existing tag. setData's comment stays true as written. I leave onMeasure's rebuild logic and the shared itemParams margin alone, because they have nothing to do with selection. The rebuild loop already styles by i == selectedIndex, which is now simply correct.

Tests should pin several things down. Use items whose ids differ from their positions. A click must highlight the clicked button and report its item. changeItem and changeItemNoClick with a position must restyle the right buttons, and only changeItem may call the listener. An out-of-range position must throw IndexOutOfBoundsException and leave getSelectedIndex unchanged. changeItemById must return true and select for a present id, and return false without change for an absent one. getSelectedItem must return null on an empty group. A width change that triggers rebuildItems must keep the highlight on the same position. Finally, a screen whose ids are 0..n-1 must behave exactly as before.

@@ -37,11 +37,16 @@
 	ArrayList<SelectItem> items;
 
 	/**
-	 * Compared against button tags, which hold item ids, and also used as a list position, so ids
-	 * and positions need to agree for lookups to find a button.
+	 * Position of the selected item in items, and of its button in buttons. Item ids play no part
+	 * in selection unless a caller asks for them explicitly, so ids do not have to match positions.
 	 */
 	private int selectedIndex = 0;
 	private int lastWidth = 0;
+
+	/**
+	 * The item buttons in list order, without the dividers that sit between them as children.
+	 */
+	private final List<Button> buttons = new ArrayList<Button>();
 
 	public SelectButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,21 +101,25 @@
 		int size = items.size();
 		// Children are removed first, so an empty item list leaves the group empty.
 		removeAllViews();
+		buttons.clear();
 		if (size == 0) {
 			return;
 		}
 
 		for (int i = 0; i < size; i++) {
 			final SelectItem item = items.get(i);
+			final int position = i;
 			Button btn = new Button(getContext());
 			btn.setBackgroundDrawable(null);
 			btn.setText(item.getItemValue());
-			// The tag is the item id; every later findViewWithTag lookup searches by it.
+			// The tag still holds the item id so a button can be found by id, but selection works by
+			// position and never reads it.
 			btn.setTag(item.getItemId());
 			btn.setTextAppearance(getContext(), i == selectedIndex ? selectedTextStyle : defaultTextStyle);
 			btn.setGravity(Gravity.CENTER);
 
 			addView(btn, itemParams);
+			buttons.add(btn);
 			// All buttons share this one LayoutParams object, so the 9px top margin set here
 			// applies to every button in the row.
 			itemParams.setMargins(0, 9, 0, 0);
@@ -118,11 +127,9 @@
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((Button) findViewWithTag(selectedIndex)).setTextAppearance(getContext(), defaultTextStyle);
-					// The clicked button's tag, read back through its string form, becomes the new
-					// selectedIndex.
-					selectedIndex = Integer.valueOf(String.valueOf(v.getTag()));
-					((Button) findViewWithTag(selectedIndex)).setTextAppearance(getContext(), selectedTextStyle);
+					// The clicked button's own position becomes the new selectedIndex, whatever id
+					// its item carries.
+					updateSelection(position);
 
 					if (null != itemClickListener) {
 						itemClickListener.onItemSelected(v, item);
@@ -172,7 +179,7 @@
 		// later without affecting the buttons.
 		this.items.addAll(items);
 		rebuildItems();
-		// selectIndex has to be both a valid list position and an existing button tag.
+		// selectIndex is a position in the new list and has to be valid; item ids do not matter.
 		changeItem(selectIndex);
 	}
 
@@ -180,17 +187,17 @@
 	 * 改变选中的按钮
 	 * 
 	 * @param newIndex
-	 *            新的选中按钮的id
+	 *            新的选中按钮的位置(从0开始), 与item id无关
+	 * @throws IndexOutOfBoundsException
+	 *             位置超出按钮范围时抛出, 此时选中状态不变
 	 */
 	public void changeItem(int newIndex) {
-		((Button) findViewWithTag(selectedIndex)).setTextAppearance(getContext(), defaultTextStyle);
-		// Unlike changeItemNoClick, this also fires the listener with the button and item found at
+		updateSelection(newIndex);
+
+		// Unlike changeItemNoClick, this also fires the listener with the button and item at
 		// newIndex.
-		selectedIndex = newIndex;
-		((Button) findViewWithTag(selectedIndex)).setTextAppearance(getContext(), selectedTextStyle);
-
 		if (null != itemClickListener) {
-			itemClickListener.onItemSelected(findViewWithTag(items.get(newIndex).getItemId()), items.get(newIndex));
+			itemClickListener.onItemSelected(buttons.get(newIndex), items.get(newIndex));
 		}
 	}
 
@@ -198,12 +205,74 @@
 	 * 改变选中的按钮但不触发监听
 	 * 
 	 * @param newIndex
-	 *            新的选中按钮的id
+	 *            新的选中按钮的位置(从0开始), 与item id无关
+	 * @throws IndexOutOfBoundsException
+	 *             位置超出按钮范围时抛出, 此时选中状态不变
 	 */
 	public void changeItemNoClick(int newIndex) {
-		((Button) findViewWithTag(selectedIndex)).setTextAppearance(getContext(), defaultTextStyle);
+		updateSelection(newIndex);
+	}
+
+	/**
+	 * 按item id改变选中的按钮, 并触发监听
+	 * 
+	 * @param itemId
+	 *            要选中的item的id
+	 * @return 找到该id时返回true; 找不到时返回false, 选中状态不变
+	 */
+	public boolean changeItemById(int itemId) {
+		int position = indexOfItemId(itemId);
+		if (position < 0) {
+			return false;
+		}
+		changeItem(position);
+		return true;
+	}
+
+	/**
+	 * 返回第一个id为itemId的item的位置, 找不到时返回-1
+	 */
+	public int indexOfItemId(int itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中按钮的位置
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的item, 选中位置对当前列表无效时返回null
+	 */
+	public SelectItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the selected text style from the button at selectedIndex to the one at newIndex. The
+	 * new position is checked first, so a bad position throws without touching the current state;
+	 * the old position may be out of range (for example after a shorter list was set), and then
+	 * there is nothing to restyle.
+	 */
+	private void updateSelection(int newIndex) {
+		if (newIndex < 0 || newIndex >= buttons.size()) {
+			throw new IndexOutOfBoundsException("Invalid select position " + newIndex + ", size " + buttons.size());
+		}
+		if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
+			buttons.get(selectedIndex).setTextAppearance(getContext(), defaultTextStyle);
+		}
 		selectedIndex = newIndex;
-		((Button) findViewWithTag(selectedIndex)).setTextAppearance(getContext(), selectedTextStyle);
+		buttons.get(selectedIndex).setTextAppearance(getContext(), selectedTextStyle);
 	}
 
 	/**
